The recharge menu offers two ways to top up, wheat and recharge card, and looks the same every time it opens. Someone who always uses the same way gets no hint of which row they picked before, although each row has a value text that is never shown. Show a short "上次选择" mark on the row that was tapped last. It should be right when the user comes back from the opened screen and survive an app restart. Until a row has been tapped, neither shows a mark. What each row opens must not change.

The menu has two rows, and onViewCreated treats them alike. For both myWheatLayout and cardLayout it sets the child with id value to View.GONE, and nothing in the lines I am working on ever makes it visible. onClick builds an Intent for WheatActivity or RechargeActivity, starts it and breaks. The choice the user just made is used for that one start and then lost.

So the gap is that nothing records the choice, and nothing would display it if it were recorded. The place to display it already exists: every row carries a value text, hidden today. Using it means no layout change and no new view. The file header calls this child a value text, so casting it to TextView is probably safe, but the shared row layout still has to be checked, both for that and for how the text sits beside the indicator.

The first question is where to keep the choice. A field on the fragment is the cheapest option, but MainActivity opens this menu with switchFragment(new RechargeFragment2()), so every visit through the drawer gets a new instance and a field would start out empty. Saved instance state has a similar weakness, because it restores a recreated fragment and not a newly constructed one. SharedPreferences outlives both the instance and the process and belongs to the platform, so I use a small private preferences file with a single string in it.

The second question is what to store. The tapped view's id is at hand in onClick, but resource ids are generated at build time and can shift when resources are added. A stored id could therefore point at nothing, or at the wrong thing, after an app update. Two fixed words, "wheat" and "card", stay meaningful, so I store those. The comment beside the constants says why, because storing the id is the shortcut a later reader would be tempted to take.

The third question is when to draw the mark. Doing it only in onViewCreated is not enough: after a tap another activity covers the menu, and on return the fragment normally still has its old view, so onViewCreated does not run again. onResume runs in both situations, after the view is first built and each time the user comes back. I put the refresh there, and onViewCreated only fills in the text and leaves it GONE as it does now. The user then never sees the mark jump to another row at the moment of tapping; it has moved by the time they return.

Take a user who has never tapped a row. Under the present lines both value children are GONE. Under the new ones getString returns null, "wheat" and "card" both compare unequal to it, and both values are again GONE, so a first visit looks exactly as it does today. Comparing from the constant's side means the null needs no separate branch.

Now let the user tap the wheat row and come back. Today both values are still GONE. With the change, "wheat" is written before WheatActivity starts, onResume reads it, and the wheat row's value becomes VISIBLE with the text 上次选择 while the card row's stays GONE. If they then tap the card row and return, the stored word is "card" and the two visibilities swap. Each refresh sets both rows, so an old mark can't linger beside a new one.

I write with apply rather than commit. The in-memory value changes at once, so the read in onResume is correct even if the disk write is still pending, and the tap does not wait for storage. If the process dies before the write lands, the worst outcome is a mark from the previous choice, which is harmless for a hint. The Intents and their targets stay as they are.

The wording needs some care. A tap shows that a way was chosen, not that a payment went through, and this fragment gets no result back from either activity. The mark therefore says "last chosen" and makes no claim about a completed recharge. The stored word also belongs to the device and not to an account, so two people sharing one phone would see each other's last choice. For a convenience hint I accept that. The preferences file gets its own name, recharge_menu, and it is worth checking that nothing else in the app already uses it.

A test should pin down four states: no stored choice gives two hidden values; a wheat tap followed by a resume shows only the wheat mark; a later card tap followed by a resume shows only the card mark; and a newly constructed fragment shows the same mark as the one before it. It should also confirm that each row still starts the same activity as before, since the recording sits right beside those starts. The file header describes what onViewCreated and onClick do, so it has to be brought into line with the new behaviour too.

@@ -1,12 +1,16 @@
 /*
  * Builds a recharge menu with a toolbar and two rows that reuse one row layout, each with key,
- * icon, value and indicate children. onViewCreated fills in each row's label and icon, hides its
- * value text and shows its indicator, then sends row taps to onClick. onClick picks the activity
- * to open from the tapped view's id. The toolbar's navigation icon opens the host's drawer.
+ * icon, value and indicate children. onViewCreated fills in each row's label and icon, puts the
+ * last-choice mark in its still hidden value text and shows its indicator, then sends row taps to
+ * onClick. onClick picks the activity to open from the tapped view's id and remembers the choice.
+ * onResume shows the mark on the remembered row only. The toolbar's navigation icon opens the
+ * host's drawer.
  */
 package com.elrotro.garden.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +27,15 @@
 
 public class RechargeFragment2 extends BaseFragment implements View.OnClickListener {
 
+
+    private static final String PREFS_NAME = "recharge_menu";
+    private static final String KEY_LAST_CHOICE = "last_choice";
+
+    // Stored instead of the row's view id, because resource ids can change from build to build.
+    private static final String CHOICE_WHEAT = "wheat";
+    private static final String CHOICE_CARD = "card";
+
+    private static final String LAST_CHOICE_MARK = "上次选择";
 
     View myWheatLayout;
     View cardLayout;
@@ -69,6 +82,10 @@
         ((ImageView) myWheatLayout.findViewById(R.id.icon)).setImageResource(R.drawable.ic_wheat);
         ((ImageView) cardLayout.findViewById(R.id.icon)).setImageResource(R.drawable.ic_rechargeable_card);
 
+        // Both rows carry the same mark; showLastChoice decides which of them shows it.
+        ((TextView) myWheatLayout.findViewById(R.id.value)).setText(LAST_CHOICE_MARK);
+        ((TextView) cardLayout.findViewById(R.id.value)).setText(LAST_CHOICE_MARK);
+
         myWheatLayout.findViewById(R.id.value).setVisibility(View.GONE);
         myWheatLayout.findViewById(R.id.indicate).setVisibility(View.VISIBLE);
 
@@ -79,6 +96,35 @@
         cardLayout.setOnClickListener(this);
     }
 
+    /**
+     * Also runs when the user returns from an opened activity, where the view is not rebuilt.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showLastChoice();
+    }
+
+    /**
+     * Shows the mark on the remembered row and hides it on the other. Neither row shows it until
+     * one of them has been tapped.
+     */
+    private void showLastChoice() {
+        String lastChoice = getMenuPreferences().getString(KEY_LAST_CHOICE, null);
+        myWheatLayout.findViewById(R.id.value)
+                .setVisibility(CHOICE_WHEAT.equals(lastChoice) ? View.VISIBLE : View.GONE);
+        cardLayout.findViewById(R.id.value)
+                .setVisibility(CHOICE_CARD.equals(lastChoice) ? View.VISIBLE : View.GONE);
+    }
+
+    private void rememberChoice(String choice) {
+        getMenuPreferences().edit().putString(KEY_LAST_CHOICE, choice).apply();
+    }
+
+    private SharedPreferences getMenuPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -86,10 +132,12 @@
         // nothing.
         switch (v.getId()) {
             case R.id.myWheatLayout:
+                rememberChoice(CHOICE_WHEAT);
                 intent = new Intent(getActivity(), WheatActivity.class);
                 startActivity(intent);
                 break;
             case R.id.cardLayout:
+                rememberChoice(CHOICE_CARD);
                 intent = new Intent(getActivity(), RechargeActivity.class);
                 startActivity(intent);
                 break;
